The picture-post tests hardly pin down the ratio that goes with a published picture. The main publish test only checks that the first picture's ratio looks like two numbers with a colon, and every test picture has the same size. Width and height swapped, or a picture stored with another row's ratio, could slip through. We want exact ratios checked for ordinary photos and gallery pictures, for photos held in the different ways a camera tags, and for a picture added after another was deleted. A wrong ratio would probably distort pictures in the app.

After the release, the publish test looks at what the server stored: two pictures, the captions in row order, and then a single look at a ratio. That last look is a pattern match, `\d+:\d+`, on the first picture only. It accepts any two numbers joined by a colon, and the second picture's ratio is not looked at there at all.

The other half of the problem is the `picture` helper. It always writes a bitmap of 40 by 30, whoever asks for it. The gallery helper calls it with nothing but a path, so a gallery pick has exactly the dimensions of a camera photo. Even an exact check on both stored pictures would read 40:30 twice, and could not tell whether each ratio belongs to the picture it is stored with.

A concrete case shows the gap. Suppose the editor sent height before width for an untagged picture. The gallery file of 40 by 30 would be stored as "30:40", the pattern would match, and the test would pass. With a gallery file of 30 by 50 and an exact expectation, the same fault stores "50:30" where "30:50" is wanted, and the test fails with both values in its message.

So the first step is to let a test choose the size of a gallery picture. `pickFromGallery` takes a width and a height and hands them to a `picture` that accepts them. I keep the one-argument `picture` as the 40 by 30 case, because the camera side asks for a file that way and has no need of a second size here. That leaves the camera helpers alone and keeps the usual size in one place.

In the main publish test the gallery picture becomes 30 wide and 50 high, while the two camera photos stay at 40 by 30. The rows that survive are the gallery row and the third one, so the expected ratios are "30:50" and then "40:30". Exact equality on both is strictly stronger than the pattern it replaces: any value that passes now would also have passed the old match. If the two ratios were exchanged between rows, both assertions would be wrong, whereas equal sizes would have hidden it.

The second step is orientation. A camera usually stores the sensor's picture as it is and tags the file with the way the phone was held. The helper's own comment mentions 30:40 for a turned photo, so a quarter turn is probably already covered by a check of its own. What deserves the same treatment is the set around it: no tag at all, the normal tag, upside down, and the quarter turn the other way. The first three must keep 40:30 and the last must give 30:40.

These cases matter because the plausible mistakes differ. Code that swaps the sides whenever it finds a tag gets the normal and the upside-down photo wrong: for `ORIENTATION_ROTATE_180` it would store "30:40" where "40:30" is expected. Code that only knows one quarter turn gets `ORIENTATION_ROTATE_270` wrong in the opposite direction, storing "40:30". The new test names each of the two mistakes by the caption of the photo that failed.

I publish these four photos as four separate posts instead of putting several in one. The publish test notes that a post takes at most three pictures, and how the editor names its camera files when photos follow each other quickly still has to be checked. If two photos in one post shared a path, the later file would overwrite the earlier, and the test would fail for a reason that has nothing to do with ratios. One photo per post keeps the question narrow.

Four posts by one user raise a question of their own: am I reading the newest post or the one before it? The first three rounds all expect 40:30, so the ratio alone could not say. Each round therefore carries its own caption, and the check compares caption and ratio together. A stale read in the second round would show "没有标记 40:30" where "正着拍 40:30" is expected. The helper also collects the screen that opens after each release, so that a leftover start does not get in the way when the editor is opened again from the same tab screen.

The third step is a picture added after a deletion. Three gallery pictures go in at 30 by 50, 60 by 20 and 50 by 40, the middle one is deleted, and a fourth of 20 by 70 is picked. The stored post must read "竖幅 30:50, 横幅 50:40, 新加 20:70". If the ratios were held in a list of their own that the delete did not touch, the second entry would come out as 60:20. With four pictures of 40 by 30, that fault would leave no trace. It also shows that a free place can be used again after a delete.

None of these sizes is square, on purpose, since a square picture cannot reveal a swap. They are also all small, so I do not expect any scaling before upload to touch them, though that is an assumption about the app. The gallery is the better source for this case because the counter gives each pick its own file name. The captions are typed only once all three final rows are in place, so the test does not depend on how the list treats typed text while a picture is being added.

To keep the comparisons short I want one string per post: each picture as its caption, a space and its ratio, joined by commas in stored order. `String.join` over an `ArrayList` does that with what is already imported. A longer or shorter list changes the string too, so the number of pictures is checked along the way. The main publish test keeps its separate assertions on size and captions, because there the surrounding comment explains them one by one.

I leave two things out. Mirrored tags are rare from a camera, and I have no firm ground for what the app intends with them. Gallery files also stay untagged: whether the editor reads a tag on a picked file the way it does for its own photo still has to be checked, and I would rather not fix an expectation I only guess at. The gallery helper can take an orientation later if that is settled.

The comments need care as well. The publish test says the stored post holds a ratio "of the form width:height", which undersells what is now checked, and the helper's remark about the 40 by 30 bitmap belongs with the variant that still writes that size. No app code is involved. If one of the new expectations fails, the place to look is the editor's handling of that picture, not the test's seed data.

@@ -112,7 +112,8 @@
 		ListView rows = post.findViewById(R.id.listView);
 
 		takePhoto(post);
-		pickFromGallery(post);
+		// Higher than wide, unlike the two photos, so the stored ratios tell the pictures apart.
+		pickFromGallery(post, 30, 50);
 		takePhoto(post);
 		waitFor(() -> rows.getChildCount() == 3);
 		caption(rows, 0, "第一张");
@@ -150,7 +151,8 @@
 		assertEquals("水彩", text(chips.getChildAt(0), R.id.tv_Title));
 
 		// Release finishes the editor and lands on BeautyVideoActivity. The stored post then holds
-		// one topic id, the two captions in row order, and a ratio of the form width:height.
+		// one topic id, and the two captions and ratios in row order. A ratio is width:height, so
+		// the gallery picture gives 30:50 and the untagged photo 40:30.
 		tap(post, R.id.tv_release);
 		waitFor(post::isFinishing);
 		BeautyVideoActivity after = next(post, BeautyVideoActivity.class);
@@ -159,7 +161,8 @@
 		assertEquals(2, stored.pictures.size());
 		assertEquals("", stored.pictures.get(0).content);
 		assertEquals("第三张", stored.pictures.get(1).content);
-		assertTrue(stored.pictures.get(0).ratio.matches("\\d+:\\d+"));
+		assertEquals("30:50", stored.pictures.get(0).ratio);
+		assertEquals("40:30", stored.pictures.get(1).ratio);
 
 		// The new post must show its topic tag in two places: its hot feed row, and the list mode
 		// of the author's own page. That list mode is reached through iv_listView once the grid
@@ -219,6 +222,50 @@
 		Store.Post stored = lastPostOf(me);
 		assertEquals(1, stored.pictures.size());
 		assertEquals("30:40", stored.pictures.get(0).ratio);
+	}
+
+	@Test
+	public void photoIsStoredWithTheRatioItIsSeenInHoweverItWasHeld() throws Exception {
+		Activity home = loggedIn("13900000151");
+		String me = server.store().userByPhone("13900000151").id;
+		// The camera always writes 40 by 30 and only the tag differs. No tag, the normal tag and
+		// an upside-down photo keep the sides as they are; a quarter turn swaps them. The captions
+		// differ so that reading the post of an earlier round fails.
+		publishOnePhoto(home, ExifInterface.ORIENTATION_UNDEFINED, "没有标记");
+		assertEquals("没有标记 40:30", storedPictures(lastPostOf(me)));
+		publishOnePhoto(home, ExifInterface.ORIENTATION_NORMAL, "正着拍");
+		assertEquals("正着拍 40:30", storedPictures(lastPostOf(me)));
+		publishOnePhoto(home, ExifInterface.ORIENTATION_ROTATE_180, "倒着拍");
+		assertEquals("倒着拍 40:30", storedPictures(lastPostOf(me)));
+		publishOnePhoto(home, ExifInterface.ORIENTATION_ROTATE_270, "侧着拍");
+		assertEquals("侧着拍 30:40", storedPictures(lastPostOf(me)));
+	}
+
+	@Test
+	public void pictureAddedAfterADeleteIsStoredLastWithItsOwnRatio() throws Exception {
+		Activity home = loggedIn("13900000152");
+		String me = server.store().userByPhone("13900000152").id;
+		PostActivity post = openPost(home);
+		ListView rows = post.findViewById(R.id.listView);
+		// Four picks of four sizes, none of them square, so a ratio that is swapped or belongs to
+		// another row cannot pass for the right one.
+		pickFromGallery(post, 30, 50);
+		pickFromGallery(post, 60, 20);
+		pickFromGallery(post, 50, 40);
+		waitFor(() -> rows.getChildCount() == 3);
+
+		// Deleting the middle row frees a place, and the next pick takes the last row.
+		tap(rows.getChildAt(1).findViewById(R.id.iv_dele));
+		assertEquals(2, rows.getChildCount());
+		pickFromGallery(post, 20, 70);
+		waitFor(() -> rows.getChildCount() == 3);
+		caption(rows, 0, "竖幅");
+		caption(rows, 1, "横幅");
+		caption(rows, 2, "新加");
+
+		tap(post, R.id.tv_release);
+		waitFor(post::isFinishing);
+		assertEquals("竖幅 30:50, 横幅 50:40, 新加 20:70", storedPictures(lastPostOf(me)));
 	}
 
 	@Test
@@ -738,13 +785,40 @@
 		return last;
 	}
 
-	/** A picture file as a camera or the gallery leaves it. */
+	/** The post's pictures in stored order, each as its caption, a space and its ratio. */
+	private static String storedPictures(Store.Post post) {
+		List<String> pictures = new ArrayList<>();
+		for (int i = 0; i < post.pictures.size(); i++) {
+			pictures.add(post.pictures.get(i).content + " " + post.pictures.get(i).ratio);
+		}
+		return String.join(", ", pictures);
+	}
+
+	/** A post of one captioned photo, held the way the orientation says, from editor to release. */
+	private static void publishOnePhoto(Activity tabs, int orientation, String text) throws Exception {
+		PostActivity post = openPost(tabs);
+		ListView rows = post.findViewById(R.id.listView);
+		takePhoto(post, orientation);
+		// The delete icon shows once the photo has its row.
+		waitFor(() -> rows.getChildAt(0).findViewById(R.id.iv_dele).getVisibility() == View.VISIBLE);
+		caption(rows, 0, text);
+		tap(post, R.id.tv_release);
+		waitFor(post::isFinishing);
+		// Takes the screen opened by the release, so the next round finds only its own editor.
+		next(post, BeautyVideoActivity.class);
+	}
+
+	/** A picture file as the camera leaves it: 40 by 30, which gives 30:40 after a quarter turn. */
 	private static File picture(File file) {
+		return picture(file, 40, 30);
+	}
+
+	/** A picture file of the given size, as stored and before any turn a tag asks for. */
+	private static File picture(File file, int width, int height) {
 		// Parent directories are created first because the camera or media path may not exist yet.
-		// The 40 by 30 bitmap is what gives ratios such as 30:40 once turned.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (java.io.IOException e) {
 			// Wraps the checked IOException so callers need not declare it.
 			throw new UncheckedIOException(e);
@@ -787,7 +861,7 @@
 	}
 
 	/** iv_add → 从相册选择: the gallery answers with a media Uri whose DATA column names the file. */
-	private static void pickFromGallery(PostActivity post) {
+	private static void pickFromGallery(PostActivity post, int width, int height) {
 		tap(post, R.id.iv_add);
 		tap(dialog().findViewById(R.id.btn_pick_photo));
 		ShadowActivity.IntentForResult asked = shadowOf(post).getNextStartedActivityForResult();
@@ -801,7 +875,7 @@
 		Uri picked = post.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		try (Cursor c = post.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
 			c.moveToFirst();
-			picture(new File(c.getString(0)));
+			picture(new File(c.getString(0)), width, height);
 		}
 		shadowOf(post).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
